The paging test loads the second page but never checks what happens after it. Once every report day is loaded, a further pull at the bottom should add nothing and must not repeat days. A reset should start again from the newest day. Both should be pinned down.

Right now the paging test builds 12 report days. It checks that the first page holds 10 rows and that row 0 is 20-04-2030. After one upward pull it expects 12 rows and row 11 to be the busy day, 03-03-2030. Then it pulls down and only checks that the count drops back to 10. Three things are left open. Row 10 (10-04-2030) is never read, so the order across the page boundary is assumed rather than checked. Nothing exercises an upward pull when there is no further page, which is where duplicated or empty rows would most likely appear. And after the reset the test never looks at which rows came back.

I am extending the existing test rather than writing a new one. It already has the exact state needed: 12 days, two pages, and the list scrolled to the bottom. A separate test would have to rebuild that clinic and repeat both pulls. The class header lists what the tests cover, so I will add the end of paging to that description to keep it true.

With the new checks, row(10) should read "Status [10-04-2030],1,0,1,0,Rs 0,". Ten April days from 20 down to 11 fill positions 0 to 9, so 10-04 is next. It has a single appointment booked with status N, which counts as pending and has no income.

Reading row(11) afterwards leaves the list at its bottom, so the next pull(false) is a genuine pull past the end. The count should stay at 12, and row 11 should still read "Status [03-03-2030],4,1,2,1,Rs 1200,". A loader that refetched the last page or appended an empty page would change one of those. Today that second pull is never made, so neither outcome is caught.

After the downward pull, the count of 10 stays as it is. I also want row(0) to be "Status [20-04-2030],1,0,1,0,Rs 0," again, which confirms that starting over really returns the newest page and not a leftover slice of the old list.

@@ -3,9 +3,9 @@
  * patient on the server, and appointment books that patient on fixed dates, so the expected rows
  * do not depend on today. row scrolls to a position and reads its six text views, pull sends a
  * drag of touch events over the swipe layout to load the next page or start over, and count reads
- * the adapter's size. The tests cover ten-row paging, the per-day counts and income, the
- * drill-down into FragmentAllReport for one day, and the offline message followed by a reload once
- * online.
+ * the adapter's size. The tests cover ten-row paging, including the end where a further pull adds
+ * nothing, the per-day counts and income, the drill-down into FragmentAllReport for one day, and
+ * the offline message followed by a reload once online.
  */
 package com.ixtevan.fragment;
 
@@ -130,12 +130,22 @@
 		row(9);
 		pull(false);
 		assertEquals(12, count());
+		// The second page keeps the newest-first order, so 10-04 comes before 03-03.
+		assertEquals("Status [10-04-2030],1,0,1,0,Rs 0,", row(10));
 		assertEquals("Status [03-03-2030],4,1,2,1,Rs 1200,", row(11));
 
-		// Back at the top, a downward pull starts over at the first 10 rows.
+		// With every day loaded, another pull at the bottom finds no further page and neither adds
+		// nor repeats rows.
+		pull(false);
+		assertEquals(12, count());
+		assertEquals("Status [03-03-2030],4,1,2,1,Rs 1200,", row(11));
+
+		// Back at the top, a downward pull starts over at the first 10 rows, again from the
+		// newest day.
 		row(0);
 		pull(true);
 		assertEquals(10, count());
+		assertEquals("Status [20-04-2030],1,0,1,0,Rs 0,", row(0));
 	}
 
 	@Test
